A feedback request cannot say how complete it is. The star level reads 0 both when the user never rated and when 0 was set, so a screen about to submit cannot tell the two apart. Nothing tells blank content or a missing station from a filled one, so each caller has to check that itself. We want the request to report, for the parts a caller cares about, which are still unfilled, with an unrated level recognised as such and a rating that can be withdrawn. Setters must keep accepting anything, and the data sent must not change.

The request is a plain carrier: setters store what they are given, and the header comment says outright that there are no checks. That is fine for transport, but a feedback form has a question to answer before it sends: did the user actually write something, rate the station, attach files? Today the object holds most of the material for the answer and offers no way to ask.

The level is the worst case, because there the answer is lost, not merely awkward to get. It is a primitive int, and setLevel only does this.level = level. A request on which nobody has called setLevel holds 0, and a request on which setLevel(0) was called holds 0 as well. The comment above the field admits this. No amount of care in a caller can recover the difference from the request afterwards.

For the strings the difference is recoverable, but every caller has to do it, and each can choose a different rule. Content of three spaces is not null and not empty, so a quick check lets it through as real feedback. I want one rule, kept beside the fields, so that blank means the same thing everywhere.

The obvious fix for the level alone is to turn it into an Integer and let null mean unset. I reject that: a caller that today gets 0 for an unrated request could get null, and unboxing that would throw. The serialised request might also lose its level or carry a null. A sentinel such as -1 is no better, since it would change the default that is sent. So the int stays exactly as it is, and a separate boolean remembers whether setLevel has run.

That boolean must not leak into the request. I don't know for certain how this bean becomes a payload; probably a JSON library reads either its fields or its getters. Marking the flag transient keeps it out of the usual field-based serialisers, and giving it no get or is accessor keeps it out of the getter-based ones. For the same reason the new query methods start with has and find. If the base class walks declared fields by reflection on its own, that code still has to be checked for whether it skips transient fields.

Next is the shape of the question. I could add one boolean method per field, but a form wants to know what to highlight, and a long string of separate calls puts the list-building back into every caller. I could also fix a set of required parts and return a single yes or no. That would invent a policy: nothing here says whether files or a phone number are mandatory, and different screens may well differ. So the caller names the parts it cares about, and the request returns the unfilled ones in the order they were asked for. The caller keeps the policy and the request keeps the definition of filled.

I make the parts a small nested enum and avoid field-name strings, so a typo fails at compile time. Operator and station each count as filled by their id. The name beside the id is a caption, and a name without an id does not identify anything. The source app is left out, since it is probably something the app supplies and no form would prompt a user for it.

The level test needs one more thought. If a parser writes the field directly and never goes through setLevel, the flag stays false even though the level might be 4. So the level counts as filled when the flag is set or the value is not 0. The flag then matters only for an explicit 0, which is precisely the case that is ambiguous now. The same logic covers Java serialisation, if the base class supports it: a nonzero level survives the trip, while an explicit 0 comes back as unrated. I accept that and state it in the field comment.

A flag that can only switch on would leave a gap of its own. Someone who taps a star and then clears it would have no way back, because setLevel(0) now means a deliberate zero. So there has to be a method that puts the level back to 0 and drops the flag together. After it, the request matches one that was never rated.

Take a request with content set to three spaces and no call to setLevel. Under the present lines the content is stored as is, the level is 0, and nothing flags either. Under the new lines, asking about CONTENT and LEVEL returns both, in that order. Now call setLevel(0) on it. At present the state is identical to before; with the change the answer shrinks to CONTENT alone. Calling clearLevel brings LEVEL back into the answer, with the stored level still 0.

The files part has a limit I want written down. The list arrives as one already packed string, and the format of that packing is not defined here. A caller that packs an empty list into something like a pair of brackets hands over a non-blank string, and it counts as filled. Unpacking it would mean guessing a format, so I keep the blank rule and note on the field that an empty set should be left unset.

Existing behaviour has to hold. Every String setter still accepts null and blanks, setLevel still accepts any int and stores the same value, and nothing consults the new answer unless a caller asks. The header comment, the note on content and label and the note on the level all become incomplete or wrong, so they change along with the code.

Tests should pin a fresh request reporting every part when asked with Part.values(), and the three level states: never set, set to 0, set and then cleared. They should also cover whitespace-only content, a station name without an id still being unfilled, and the order of the result following the order asked. Asking about no parts should give an empty list. A last check should serialise a rated request the way the app really does and confirm that no extra key appears.

@@ -2,22 +2,48 @@
  * Bundles a user's feedback on a station: content, label, a star level, operator and station
  * identifiers with their names, attached files, and the user's identity and phone. Every field is
  * written by a setter and read by a getter, with no checks and no defaults beyond Java's own.
+ * On request it also reports which parts are still unfilled; which of them are required is up to
+ * the caller, and nothing here stops an incomplete feedback from being sent.
  */
 package com.welreria.vehicle.chargemap.bean.request;
 
 import com.welreria.vehicle.base.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackInfoReq extends BaseRequestBean {
     /**
-     * Content and label are free strings with no length or emptiness check here.
+     * The parts of a feedback that a caller can ask about. Operator, station and user are judged
+     * by their id; a name alone does not fill them.
+     */
+    public enum Part {
+        CONTENT,
+        LABEL,
+        LEVEL,
+        OPERATOR,
+        STATION,
+        FILES,
+        USER,
+        PHONE
+    }
+
+    /**
+     * Content and label are free strings; the setters take any value, and a blank one counts as
+     * unfilled.
      */
     private String feedBackContent;
     private String feedBackLabel;
     /**
-     * As a primitive int it reads 0 until setLevel is called, so an unset level cannot be told
-     * apart from an explicit 0.
+     * As a primitive int it reads 0 until setLevel is called; levelSet tells an unset level apart
+     * from an explicit 0.
      */
     private int level;//评价星级
+    /**
+     * Local bookkeeping only, transient so that it stays out of the request. After the bean is
+     * serialized and read back, an explicit 0 may therefore count as unset again.
+     */
+    private transient boolean levelSet;
     private String sourceApp;
     private String spId;//运营商id
     private String spName;//运营商名称
@@ -25,7 +51,8 @@
     private String stationName;//场站名称
     /**
      * Held as one String, not a list, so any set of files must arrive already packed into that
-     * single value.
+     * single value. Any non-blank value counts as filled, so leave it unset when there are no
+     * files.
      */
     private String toFeedBackFileList;
     private String userId;
@@ -92,6 +119,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Withdraws the rating: the level reads 0 again and counts as unfilled.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     public void setSourceApp(String sourceApp) {
@@ -130,4 +166,48 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Tells whether a part is filled. A nonzero level counts even if it did not come through
+     * setLevel.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CONTENT:
+                return hasText(feedBackContent);
+            case LABEL:
+                return hasText(feedBackLabel);
+            case LEVEL:
+                return levelSet || level != 0;
+            case OPERATOR:
+                return hasText(spId);
+            case STATION:
+                return hasText(stationId);
+            case FILES:
+                return hasText(toFeedBackFileList);
+            case USER:
+                return hasText(userId);
+            case PHONE:
+                return hasText(userPhone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns those of the asked parts that are still unfilled, in the order asked.
+     */
+    public List<Part> findUnfilledParts(Part... asked) {
+        List<Part> unfilled = new ArrayList<Part>();
+        for (Part part : asked) {
+            if (!hasPart(part)) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
